The add-card tests each check one path in isolation, and they leave gaps. The held-card test only checks that the new card lands at index 2 on the server. It never confirms that the account's existing cards survive the bind, or that the total grew by exactly one. Nothing checks that the same form still works after a refusal: a refused bind followed by a valid bind in one session is untested. Each test also repeats its own code-request-and-wait steps, in two slightly different ways. I want these cases pinned down and the code-request handling made consistent.

Today the file has two tests. The first one types the held card 88000002, the holder name and the holder's phone 13900000003, then taps for a code. It waits until the server reports any code for that phone, which is the `lastSmsCode(...) != null` check. It types that code, submits, and then looks at the card list and at `HOME_GETMYCARDS`. On the server side it only asserts that `getJSONObject(2)` has `cfdMemberId` "5002". If the bind pushed out or reordered one of the account's two existing cards, that could still pass. For example, a server that replaced the first card would still have the new card at index 2 if the table ended up three long with the old ones shuffled. It is also never stated that the table has exactly three entries.

The second test walks the validation toasts and then submits the account's own card 88000001. It remembers the login code in `loginCode` and waits for the server to report a different one. So the two tests wait for a code in two different ways. The `!= null` form in the first test only works because the holder's phone has had no code before in that run. Any earlier request to that phone would let it pick up a stale code, and it would then spin in `submitOnceTheCodeIsBack` against "验证码错误" forever.

The missing scenario is this: a refusal followed by a successful bind on the same form. The second test stops right after the "会员卡已绑定" toast. It does not show whether the activity stays usable after a refusal. It also does not show whether the app, which still holds the code sent to the account's phone, will accept a newer code sent to a different phone. That is the realistic user flow: someone types the wrong card, is told it is already bound, corrects the fields and tries again.

I want one helper for requesting a code. It takes the phone, reads the server's current `lastSmsCode` for it (which may be null), taps `btn_get_validation_code`, and waits until the value differs. The comparison uses `Objects.equals`, so a null starting value counts as different from the first real code. The helper then returns the new code.

With this helper, the first test waits exactly as it does now when the phone starts with no code, because null differs from any code. When a code already exists, it waits for a newer one, which is what the second test does by hand. The second test's `loginCode` block shrinks to a single call, with the same meaning. The only difference is that a null login code would no longer throw from `loginCode.equals`.

I thought about keeping the `!= null` wait in the first test and only adding the new test. But the new test sends codes to two phones in sequence. Sharing one correct waiting rule is simpler than writing a third variant. For the same reason, the field entry for the held card moves into a small helper. The first test and the new test both use it, so the card number, name and phone cannot drift apart between them.

The second helper is only a query for the account's cards on the server. The existing assertions repeat `Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table")` verbatim, and the new checks need it three more times. The second test's final check becomes `assertEquals(2, myCards().length())`, which asserts the same value as before.

The first test gets sharper in two ways. It records the server's cards before binding. Afterwards it asserts that the length is the old length plus one, and that every earlier entry still has the same `cfdMemberId` at the same index. The "5002" at index 2 assertion stays as it is. If the account starts with two cards, as `openAddCard` already awaits, then before has length 2 and after must have length 3. Indices 0 and 1 must match what was there, and index 2 must be "5002". Under the present lines, a three-entry table with index 0 changed would pass. Under the new lines, it fails on the index-0 comparison. The list-side assertions (four rows, "NO.88000002" at row 2) and the "绑定会员卡成功" toast check are unchanged.

The new third test opens the form and enters 88000001 with the account's name and phone. It requests a code for 13800000001 and submits through `submitOnceTheCodeIsBack`. Then it awaits "会员卡已绑定" and asserts the server still has two cards, all of which mirrors the second test's ending. On the same activity it fills in the held card and requests a code for 13900000003, which goes through the shared helper. It submits, awaits `MembershipCardActivity`, and checks the success toast, a server table of three, and "5002" at index 2.

One edge case needs care. The app at that point still holds the code it received for the account's phone. A tap with the holder's code before the new reply arrives should get "验证码错误". The existing loop already keeps tapping in that case, and it clears toasts before each tap. So the earlier "会员卡已绑定" toast cannot end the loop by mistake, and it cannot be mistaken for the success toast afterwards, because that toast is read only after the activity switch.

A few details still need checking. `host.type` must replace the field's content rather than append to it. The second test already relies on this when it types a ten-digit phone and then the eleven-digit one into the same field, so it is probably safe. I also need the server state to be fresh per `Host`. The first test's "5002" at index 2 and the second test's count of 2 already assume this, so the new test can assume it too.

The header comment describes two tests and must now describe three, including the refusal-then-bind flow. It should also say that code requests wait for a code newer than any before, so no stale code is typed. The comment inside the first test about the code going to the holder's phone moves with the field entry into its helper, where it stays true. The comment in the second test about remembering the login code is reworded to say that the request waits past it. `java.util.Objects` is the one new import. It is standard library, and the file otherwise uses only Host, Android widget, JUnit, Robolectric and org.json calls it already makes.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-card form opened from the card list behind the mine tab. The first test binds a
  * card held under another phone using the SMS code sent to that phone, then expects the card list
- * to grow by one and the server to hold the new card. The second test walks each input check in
- * order and ends with a card the account already has, which is refused and leaves the server's
- * count unchanged. submitOnceTheCodeIsBack keeps tapping submit until the reply is something other
- * than the wrong-code toast, since a tap can come before the app holds the sent code.
+ * to grow by one and the server to hold the new card after the account's own cards, which keep
+ * their places. The second test walks each input check in order and ends with a card the account
+ * already has, which is refused and leaves the server's count unchanged. The third test is refused
+ * the same way and then binds the held card from the same form. Every code request waits for a
+ * code newer than any sent to that phone before, so no stale code is typed. submitOnceTheCodeIsBack
+ * keeps tapping submit until the reply is something other than the wrong-code toast, since a tap
+ * can come before the app holds the sent code.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 /** J44 add and bind a member card with the holder's SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class AddMembershipCardTest {
@@ -29,14 +34,8 @@
     @Test
     public void bindingAHeldCardWithItsCodeAddsItToMyCards() throws Exception {
         Host host = openAddCard();
-        host.type(R.id.edt_card_number, "88000002");
-        host.type(R.id.edt_name, "张三");
-        host.type(R.id.edt_telphone, "13900000003");
-        host.click(R.id.btn_get_validation_code);
-        // The code goes to the holder's phone, not to the logged-in account's phone.
-        host.await("the holder's SMS code", () -> Host.server().lastSmsCode("13900000003") != null);
-        host.type(R.id.edt_verification_code, Host.server().lastSmsCode("13900000003"));
-        submitOnceTheCodeIsBack(host);
+        JSONArray before = myCards();
+        bindHeldCard(host);
 
         MembershipCardActivity cards = host.await(MembershipCardActivity.class);
         assertEquals("绑定会员卡成功", host.toast());
@@ -46,7 +45,12 @@
         host.await("three cards and the add row", () -> list.getAdapter().getCount() == 4);
         // getView builds the row straight from the adapter, so no layout is needed to read it.
         assertEquals("NO.88000002", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.card_number)).getText().toString());
-        JSONArray mine = Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
+        JSONArray mine = myCards();
+        // The account's own cards keep their places, and the new card follows them.
+        assertEquals(before.length() + 1, mine.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals(before.getJSONObject(i).getString("cfdMemberId"), mine.getJSONObject(i).getString("cfdMemberId"));
+        }
         assertEquals("5002", mine.getJSONObject(2).getString("cfdMemberId"));
     }
 
@@ -67,18 +71,35 @@
         host.type(R.id.edt_verification_code, "1");
         expect(host, R.id.btn_submit, "验证码错误");
 
-        // Remembers the code sent at login, so the await below waits for a newer code and does not
-        // accept the old one.
-        String loginCode = Host.server().lastSmsCode("13800000001");
+        // The request waits past the code sent at login, so the old one is never typed.
         host.type(R.id.edt_telphone, "13800000001");
-        host.click(R.id.btn_get_validation_code);
-        host.await("a new SMS code", () -> !loginCode.equals(Host.server().lastSmsCode("13800000001")));
-        host.type(R.id.edt_verification_code, Host.server().lastSmsCode("13800000001"));
+        host.type(R.id.edt_verification_code, requestCode(host, "13800000001"));
         submitOnceTheCodeIsBack(host);
         // This card is already bound to the account, so the bind is refused and the server still
         // holds its two cards.
         host.await("the bound card's toast", () -> "会员卡已绑定".equals(host.toast()));
-        assertEquals(2, Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table").length());
+        assertEquals(2, myCards().length());
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheFormReadyToBindAnother() throws Exception {
+        Host host = openAddCard();
+        host.type(R.id.edt_card_number, "88000001");
+        host.type(R.id.edt_name, "赵小美");
+        host.type(R.id.edt_telphone, "13800000001");
+        host.type(R.id.edt_verification_code, requestCode(host, "13800000001"));
+        submitOnceTheCodeIsBack(host);
+        host.await("the bound card's toast", () -> "会员卡已绑定".equals(host.toast()));
+        assertEquals(2, myCards().length());
+
+        // The same form, filled again with the held card, binds it with a code sent to its holder,
+        // although the app still holds the code it got for the account's phone.
+        bindHeldCard(host);
+        host.await(MembershipCardActivity.class);
+        assertEquals("绑定会员卡成功", host.toast());
+        JSONArray mine = myCards();
+        assertEquals(3, mine.length());
+        assertEquals("5002", mine.getJSONObject(2).getString("cfdMemberId"));
     }
 
     /** Submits once the app holds the code the server sent (a tap before that gets "验证码错误"). */
@@ -97,6 +118,28 @@
         assertEquals(toast, host.toast());
     }
 
+    /** Fills in the card held under another phone and submits it with the code sent to that phone. */
+    private static void bindHeldCard(Host host) throws Exception {
+        host.type(R.id.edt_card_number, "88000002");
+        host.type(R.id.edt_name, "张三");
+        host.type(R.id.edt_telphone, "13900000003");
+        // The code goes to the holder's phone, not to the logged-in account's phone.
+        host.type(R.id.edt_verification_code, requestCode(host, "13900000003"));
+        submitOnceTheCodeIsBack(host);
+    }
+
+    /** Requests a code for phone and returns it once the server has sent one newer than any before. */
+    private static String requestCode(Host host, String phone) {
+        String previous = Host.server().lastSmsCode(phone);
+        host.click(R.id.btn_get_validation_code);
+        host.await("a new SMS code for " + phone, () -> !Objects.equals(previous, Host.server().lastSmsCode(phone)));
+        return Host.server().lastSmsCode(phone);
+    }
+
+    private static JSONArray myCards() throws Exception {
+        return Host.server().query("HOME_GETMYCARDS", "CustomerId", "1001").getJSONArray("Table");
+    }
+
     private static Host openAddCard() throws Exception {
         Host host = new Host();
         host.toMain();
